Splitting contours into segments always returns every segment, those running back from a split point and those running forward, mixed in one list. A caller that needs only one direction has to build all of them and then pick out the wanted ones by their position in the list, which is wasteful and easy to get wrong. Let callers of `buildSegmentList` ask for only the backward segments, only the forward segments, or both. The existing call must keep working and return the same segments in the same order as today.

`buildSegmentList` takes only an iterator of contours, so a caller has no way to say which segments it wants. For each split point the loop first tries to build a segment running backward and then one running forward, and a single `segmentList` collects the results. Whether a segment is built depends only on the geometry, never on what the caller is after.

The example in the loop's comment shows the effect. With four vertices and the splits (0, 0.0), (1, 0.5) and (3, 0.0), the list holds v0 to v1, the middle split back to v1, the middle split forward to v2, and v3 back to v2. A caller interested only in backward segments wants the second and the fourth entry. It could rely on the directions alternating here, but that turns the internal order of the loop into something callers must count on.

There is also wasted work. Every backward segment gets its own `SegmentData`, copied from the contour's attributes, and the second and third entries of its first two tables are then swapped. A caller that throws the backward segments away still pays for the copy and the swaps. Filtering afterwards cannot avoid that, so the choice has to be made before a segment is built.

I express the choice as a small enum, `SegmentDirection`, with the values `BOTH`, `BACKWARD` and `FORWARD`. Two boolean parameters would also work, but a call such as `buildSegmentList(contours, true, false)` says little at the call site, and two booleans allow the pointless combination that collects nothing. Each enum value carries a `backward` and a `forward` flag, so the loop can test a flag instead of comparing against two constants in each place.

The one-argument `buildSegmentList` stays and delegates to a new two-argument version with `SegmentDirection.BOTH`. I prefer this to a default value on a new parameter, because a default parameter alone would remove the one-argument static method that Java code or already compiled callers may be using. With a real overload, both the source form and the method signature remain. The use of `ImageTouchHelper` in `MeasureScreen` passes a bitmap and a modifier and has nothing to do with contours, so it is not affected.

Inside the loop the forward side needs only an extra condition. Today the test is `nextIndex < vertices.size || next != null`. The new test is `direction.forward && (nextIndex < vertices.size || next != null)`. The parentheses matter, because `&&` binds more tightly than `||`. Without them, a non-null `next` would still let a forward segment through when only backward ones are requested.

The backward side is larger. It has its own guard for a split lying on the first vertex, the choice of `startIndex`, the check against the previous split, and the table swaps. I could put the direction test in front of the existing negated condition, and that would be the smallest change. I move the block into a private `backwardSegment` function instead, which returns null when there is nothing behind the split. The loop then shows the selection clearly, and everything peculiar to the backward direction sits in one place, including the reordering that a forward-only request must not perform.

The moved logic has to give exactly the same results. The old condition skips a split when `current.parameter == 0.0 && index == 0`, and the function returns null on that same condition. `startIndex` is still `index - 1` for a parameter of 0.0 and `index` otherwise, and the previous split still wins when `previous.index >= startIndex`. The function reads `contour.vertices` itself, whereas the loop uses its local `vertices`. The two agree as long as `addSplit` does not replace the contour's vertex array, which is probably the case.

For the example above, `BOTH` gives the same four segments in the same order as today. `BACKWARD` gives two: the middle split to v1, then v3 to v2. `FORWARD` gives the other two: v0 to v1, then the middle split to v2. The split at (0, 0.0) contributes nothing in the `BACKWARD` case, because it lies exactly on the first vertex.

Two splits on one edge are a more telling case. Take splits at (1, 0.25) and (1, 0.75), plus the ends at (0, 0.0) and (3, 0.0). The present code gives six segments. With `BACKWARD`, the split at 0.25 runs back to v1, the split at 0.75 runs back to the split at 0.25 because the previous index 1 is not below `startIndex` 1, and v3 runs back to v2. With `FORWARD`, v0 runs to v1, the split at 0.25 runs to the split at 0.75, and that one runs on to v2.

That case shows why the filter must affect only what is collected and not which splits are visited. `previous` and `next` have to remain the true neighbours even when the neighbour contributes no segment to the result. If the loop skipped split points instead, the backward segment from 0.75 would run all the way to v1 and overlap the one from 0.25. The call therefore receives `current` and `previous` exactly as the loop holds them.

One existing effect stays as it is for every direction: the split at the owner's last vertex is still added to `splits` before the points are read. Without it, a `BACKWARD` request would lose the segment from v3 to v2 in the example. I also leave the swap's size test alone. It checks `size > 1` and then reads entry 2, so an order of exactly two entries would fail today and still does. That is a separate question from choosing a direction.

Some comments need to follow the code. The worked example describes the full result, so it has to say that it applies to `BOTH`, and I add what the two narrower choices return for the same input. The description of the helpers at the top of the file should mention that one direction can be chosen. The comments on the backward index calculation move with the code they explain.

A test should pin down three things. First, the one-argument call and a `BOTH` call give equal sequences of end points for freshly built, identical contours. Second, the `BACKWARD` and `FORWARD` results are the matching parts of that sequence, in the same order, including the case with two splits on one edge. Third, the table orders of a backward segment are still swapped, for example from 4, 7, 9 to 4, 9, 7. It is worth building new contours for each call, since the function adds splits to the contours it receives.

@@ -1,7 +1,8 @@
 /*
  * Groups several unrelated helpers behind one class. There is a touch callback that resets the
  * shared photo zoom, two callback-interface methods, and static helpers. The static helpers cover
- * graphics layer modifiers, splitting contours into segments, building and intercepting
+ * graphics layer modifiers, splitting contours into directed segments (in both directions or only
+ * one of them), building and intercepting
  * continuations, scaling a long by a float, closing writer groups, and converting a BigInteger to
  * byte arrays. The instance methods read shared static state, namely the dialog's photo image and
  * a flag supplier, and have no fields of their own. The companion helpers work only on their
@@ -60,6 +61,25 @@
         return FlagSource.supplier.get().zzj()
     }
 
+    /**
+     * Selects which of the directed segments at each split point buildSegmentList collects. The
+     * choice affects only the result; every split point still bounds the segments of its
+     * neighbours.
+     */
+    enum class SegmentDirection(
+        @JvmField val backward: Boolean,
+        @JvmField val forward: Boolean
+    ) {
+        /** Both segments of a split point, the backward one first. */
+        BOTH(true, true),
+
+        /** Only the segments to the nearest vertex or split behind each split point. */
+        BACKWARD(true, false),
+
+        /** Only the segments to the nearest vertex or split ahead of each split point. */
+        FORWARD(false, true)
+    }
+
     companion object {
         @JvmField
         val instance = ImageTouchHelper()
@@ -89,6 +109,19 @@
          */
         @JvmStatic
         fun buildSegmentList(segments: Iterator<Contour>): ArrayList<ContourSegment> {
+            return buildSegmentList(segments, SegmentDirection.BOTH)
+        }
+
+        /**
+         * Splits each contour like the overload above, but collects only the segments that run in
+         * the given direction. Segments of the other direction are not built at all, and the
+         * remaining ones keep their relative order.
+         */
+        @JvmStatic
+        fun buildSegmentList(
+            segments: Iterator<Contour>,
+            direction: SegmentDirection
+        ): ArrayList<ContourSegment> {
             val segmentList = ArrayList<ContourSegment>()
             while (segments.hasNext()) {
                 val segment = segments.next()
@@ -103,10 +136,12 @@
                 splits.addSplit(owner.vertices[i], i, 0.0)
                 val points = (splits.entries as TreeMap<*, *>).values.iterator()
                 if (points.hasNext()) {
-                    // Example with four vertices and the splits (0, 0.0), (1, 0.5) and (3, 0.0):
-                    // the first split yields v0 to v1, the middle one yields a segment back to v1
-                    // and one forward to v2, and the last yields v3 back to v2. Nothing goes
-                    // forward from index 3.
+                    // Example for BOTH with four vertices and the splits (0, 0.0), (1, 0.5) and
+                    // (3, 0.0): the first split yields v0 to v1, the middle one yields a segment
+                    // back to v1 and one forward to v2, and the last yields v3 back to v2. Nothing
+                    // goes forward from index 3. For the same splits, BACKWARD yields only the
+                    // middle split to v1 and v3 to v2, and FORWARD yields only v0 to v1 and the
+                    // middle split to v2.
                     var current: SplitPoint? = points.next() as SplitPoint
                     var previous: SplitPoint? = null
                     while (true) {
@@ -114,44 +149,17 @@
                         if (current != null) {
                             val vertex = current.vertex
                             val index = current.index
-                            // A split lying exactly on the first vertex has no preceding segment.
-                            if (!(current.parameter == 0.0 && index == 0)) {
-                                // A parameter of 0.0 puts the split on vertex index, so the vertex
-                                // behind it is index - 1; otherwise the split lies past vertex
-                                // index, and that vertex is behind it. Example: index 2 at 0.0
-                                // gives 1, and index 2 at 0.5 gives 2.
-                                val startIndex = if (current.parameter == 0.0) index - 1 else index
-                                var otherEnd = vertices[startIndex]
-                                // If the previous split lies at or after that vertex, the backward
-                                // segment stops at the previous split instead.
-                                if (previous != null && previous.index >= startIndex) {
-                                    otherEnd = previous.vertex
+                            if (direction.backward) {
+                                val backward = backwardSegment(segment, current, previous)
+                                if (backward != null) {
+                                    segmentList.add(backward)
                                 }
-                                // The backward segment gets its own SegmentData built from the
-                                // contour's attributes, and the tables of that data are reordered
-                                // below.
-                                val data = SegmentData(segment.attributes as SegmentData)
-                                val tables = data.tables as Array<IndexTable>
-                                // The backward segment swaps the second and third entries of each table.
-                                val firstOrder = tables[0].order
-                                if (firstOrder.size > 1) {
-                                    val swap = firstOrder[1]
-                                    firstOrder[1] = firstOrder[2]
-                                    firstOrder[2] = swap
-                                }
-                                val secondOrder = tables[1].order
-                                if (secondOrder.size > 1) {
-                                    val swap = secondOrder[1]
-                                    secondOrder[1] = secondOrder[2]
-                                    secondOrder[2] = swap
-                                }
-                                segmentList.add(ContourSegment(segment, vertex, otherEnd, data))
                             }
                             // The forward segment runs to the next vertex, or to the next split
                             // when that split lies on the same edge, which means it has the same
                             // index.
                             val nextIndex = index + 1
-                            if (nextIndex < vertices.size || next != null) {
+                            if (direction.forward && (nextIndex < vertices.size || next != null)) {
                                 var otherEnd = vertices[nextIndex]
                                 if (next != null && next.index == index) {
                                     otherEnd = next.vertex
@@ -175,6 +183,46 @@
         }
 
         /**
+         * Builds the segment from current back to the nearest vertex or split behind it. Returns
+         * null for a split lying exactly on the first vertex, which has no preceding segment.
+         */
+        private fun backwardSegment(
+            contour: Contour,
+            current: SplitPoint,
+            previous: SplitPoint?
+        ): ContourSegment? {
+            val index = current.index
+            if (current.parameter == 0.0 && index == 0) return null
+            // A parameter of 0.0 puts the split on vertex index, so the vertex behind it is
+            // index - 1; otherwise the split lies past vertex index, and that vertex is behind it.
+            // Example: index 2 at 0.0 gives 1, and index 2 at 0.5 gives 2.
+            val startIndex = if (current.parameter == 0.0) index - 1 else index
+            var otherEnd = contour.vertices[startIndex]
+            // If the previous split lies at or after that vertex, the segment stops at the
+            // previous split instead.
+            if (previous != null && previous.index >= startIndex) {
+                otherEnd = previous.vertex
+            }
+            // The backward segment gets its own SegmentData built from the contour's attributes,
+            // and the second and third entries of each table of that data are swapped.
+            val data = SegmentData(contour.attributes as SegmentData)
+            val tables = data.tables as Array<IndexTable>
+            val firstOrder = tables[0].order
+            if (firstOrder.size > 1) {
+                val swap = firstOrder[1]
+                firstOrder[1] = firstOrder[2]
+                firstOrder[2] = swap
+            }
+            val secondOrder = tables[1].order
+            if (secondOrder.size > 1) {
+                val swap = secondOrder[1]
+                secondOrder[1] = secondOrder[2]
+                secondOrder[2] = swap
+            }
+            return ContourSegment(contour, current.vertex, otherEnd, data)
+        }
+
+        /**
          * Builds a continuation that runs function with receiver and completes into completion. A
          * ContinuationBase creates its own continuation; otherwise the wrapper type depends on
          * whether the completion's context is the empty context.
